The factory can only build one full engine: every call to getScriptEngine registers everything, from try/catch/finally and loops to select, the streams and the date functions. A caller that wants a smaller language has no way to ask for one. It would have to build an engine by hand and copy the registration order the factory relies on.

The factory should be able to build full engines with only chosen groups of features, keeping the same relative order. A factory built without arguments must keep giving exactly today's engines.

Today getScriptEngine builds on the simple engine. It adds Assign, Equals, Increment and Analyzer.DEFAULT, then calls a static registerFeatures, then registers the three tool kits. registerFeatures is one fixed sequence. It binds the try, catch and finally keywords with their analyzer, then For, then Synchronized. Next come Filter and Sort, registered both as symbols and as members, then Mapping as a member and the two sort modes. After that it registers Select, MappingBuilder, DeepClone, ParseLong, Split, FirstDay, LastDay and DatePart, then the shared DATE kit, and finally every date constant. Nothing is conditional. The only choice a caller has is between the simple engine and all of it.

The header comment explains why the factory must own any finer choice: order matters. A later name replaces an earlier one, and analyzers are ordered by priority and then by registration. A caller that assembles its own engine has to reproduce that order from memory, and it breaks when the factory changes. So the selection belongs here, in the one place that already knows the order.

I want to split the script features into groups that follow the natural seams already in registerFeatures. Control covers try/catch/finally, for and synchronized. Stream covers filter, mapping and sort after the dot, plus the sort modes. SQL is select. Data is the mapping builder and deep clone. Number is ParseLong and Split. Date is FirstDay, LastDay, DatePart and the date constants. These become a public enum nested in the factory. Callers must name the groups they want, so the type is part of the interface. A factory keeps its enabled groups in an EnumSet, and a small public isEnabled lets callers and tests ask what a factory will produce.

I considered passing a flag or a set to getScriptEngine instead. But Script and the tests hold a factory and call getScriptEngine and getSimpleScriptEngine with no arguments. Putting the choice on the factory keeps both methods exactly as they are. It also makes a configured factory something you can hand around. So I add two constructors. The no-argument one enables every group. The varargs one enables only the groups given. Java chooses the no-argument constructor over the varargs one for new LifeScriptEngineFactory(), so every existing caller keeps today's engine unchanged.

The tool kits stay out of the groups on purpose. The comments say the engine keeps every registered kit for method calls, and registering a static kit with many engines adds it only once to a shared kit list. A per-engine switch on a kit would therefore probably not hide it reliably. The DATE kit is probably in the same list, so I keep registering it in every full engine, at the same point in the sequence as today. Only the date functions and constants around it become conditional. The base operators stay outside the groups too: Assign, Equals, Increment and Analyzer.DEFAULT are what separate the full engine from the simple one. getSimpleScriptEngine does not read the groups at all.

For the structure, wrapping each run of registrations in an if block inside registerFeatures would push every line one level deeper and blur the order. Instead registerFeatures becomes an instance method that only dispatches, in the same order as now. The existing runs move unchanged into small static helpers: registerControl, registerStreams, registerDateFunctions and registerDateConstants. Select, the data pair and the number pair are short enough to stay inline in their if blocks. registerFeatures loses its static modifier because it now reads the instance's groups. The call from getScriptEngine stays the same text.

The date group is the one place where the order forces something awkward. Today DATE is registered between DatePart and the constants, and a constant whose name matches an earlier symbol replaces it. To keep that order exactly, registerFeatures checks the date group twice. It checks once before registering DATE, for the functions, and once after, for the constants. DATE itself is registered unconditionally between the two checks. Moving DATE to either side would have been tidier, but it could change which binding wins for a name the kit and a function share. I do not want to risk that for the default factory.

Within control, the try, catch and finally keywords and TryCatchFinallyAnalyzer stay in the same helper. Enabling one without the other would give keywords that nothing analyses. Filter and Sort stay together with their member registrations and the sort modes, so the single instance still answers both a standalone name and a name after the dot.

One existing comment becomes inexact. The stream block says Mapping does not clash with the mapping builder "registered below", but the builder now lives in the data group. I reword it to refer to that group. The comment on DATE claims it is registered with every full engine, and I make that explicitly true whatever the groups are. The class Javadoc and the file header currently describe the full engine as always adding the full set, so both now mention the enabled groups.

Here is a concrete case. Today, new LifeScriptEngineFactory().getScriptEngine() registers Add, Subtract, comma, colon, null and the dot, then Assign, Equals, Increment and DEFAULT, then the whole feature sequence ending with the date constants, then the three kits. After the change the same expression registers exactly the same objects in exactly the same order, because every isEnabled check is true. By contrast, new LifeScriptEngineFactory(Feature.DATE).getScriptEngine() registers the base operators, Assign, Equals, Increment and DEFAULT, then FirstDay, LastDay, DatePart, DATE and the constants, then the three kits. The try keyword, For, Synchronized, Filter, Sort, Select, MappingBuilder, DeepClone, ParseLong and Split are never bound.

A factory built with no groups at all produces a full engine that has only the base operators, = == ++, default and the kits. That is a legitimate and useful minimum. Duplicate entries in the argument list are harmless because the set ignores them.

A disabled group leaves its names unbound, or bound to whatever was registered earlier under them. For example, if the date group is off, a date constant no longer replaces an earlier symbol of the same name. I state this in the registerFeatures Javadoc so nobody expects a disabled group to shadow anything.

Tests should pin down several things. The default factory must still run every script the existing feature and tool-kit tests run. A factory without the control group must reject a try block, and one without stream must not resolve filter as a standalone name. With only the date group enabled, FirstDay still evaluates and DatePart still resolves under its explicit name. isEnabled must report every group for the default factory and exactly the chosen ones otherwise. Finally, the simple engine must behave identically for every configuration.

@@ -1,10 +1,13 @@
 /*
  * Builds engines by registering symbols, operators, analyzers and member constructors into a new
- * LifeScriptEngine. getScriptEngine starts from the simple engine and adds the full set on top, so
- * both engines share the base operators. Order matters: a name registered later replaces an
- * earlier one, and analyzers are ordered by priority and then by registration.
+ * LifeScriptEngine. getScriptEngine starts from the simple engine and adds the factory's feature
+ * groups on top, so both engines share the base operators. Order matters: a name registered later
+ * replaces an earlier one, and analyzers are ordered by priority and then by registration.
  */
 package kd.isc.iscb.util.script;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.isc.iscb.util.script.accessor.DefaultAccessor;
 import kd.isc.iscb.util.script.core.Analyzer;
@@ -40,11 +43,13 @@
 
 /**
  * Creates the engines. The simple engine knows literals, JSON containers, + - , : . [] and null;
- * the full engine adds = == ++, default, the script features and the String, Hash and Array tool kits.
+ * the full engine adds = == ++, default, the script features of the enabled groups and the String,
+ * Hash and Array tool kits. A factory built without arguments enables every group; one built with
+ * a list of groups gives its full engines only those, while its simple engine stays the same.
  */
 public class LifeScriptEngineFactory {
 	/**
-	 * One shared instance, registered with every full engine.
+	 * One shared instance, registered with every full engine whatever its feature groups.
 	 */
 	private static final DateToolKit DATE = new DateToolKit();
 
@@ -52,6 +57,48 @@
 	private static final StringToolKit STRING_TOOL_KIT = new StringToolKit();
 	private static final HashToolKit HASH_TOOL_KIT = new HashToolKit();
 	private static final ArrayToolKit ARRAY_TOOL_KIT = new ArrayToolKit();
+
+	/**
+	 * Groups of script features a factory can put into its full engines. The base operators,
+	 * = == ++, default and the tool kits belong to no group and are always present.
+	 */
+	public enum Feature {
+		/** try/catch/finally, for and synchronized. */
+		CONTROL,
+		/** filter, mapping and sort after ".", and the sort modes. */
+		STREAM,
+		/** select. */
+		SQL,
+		/** mapping {...} and deep clone. */
+		DATA,
+		/** ParseLong and Split. */
+		NUMBER,
+		/** FirstDay, LastDay, DatePart and the date constants. */
+		DATE
+	}
+
+	private final Set<Feature> features;
+
+	/**
+	 * A factory whose full engines have every feature group.
+	 */
+	public LifeScriptEngineFactory() {
+		this.features = EnumSet.allOf(Feature.class);
+	}
+
+	/**
+	 * A factory whose full engines have only the given feature groups.
+	 */
+	public LifeScriptEngineFactory(Feature... features) {
+		this.features = EnumSet.noneOf(Feature.class);
+		for (Feature f : features) {
+			this.features.add(f);
+		}
+	}
+
+	public boolean isEnabled(Feature feature) {
+		return features.contains(feature);
+	}
 
 	public LifeScriptEngine getScriptEngine() {
 		// Each call builds a new engine; only the static instances in this class are shared
@@ -71,10 +118,40 @@
 	}
 
 	/**
-	 * try/catch/finally, for, synchronized, the streams (filter, mapping and sort after "."),
-	 * select, mapping {...}, and the date and number functions.
-	 */
-	private static void registerFeatures(LifeScriptEngine engine) {
+	 * The enabled feature groups, in the order of the full set: try/catch/finally, for,
+	 * synchronized, the streams (filter, mapping and sort after "."), select, mapping {...}, and
+	 * the number and date functions. A disabled group leaves its names unbound, or bound to
+	 * whatever was registered earlier under them. The date tool kit keeps its place whatever
+	 * groups are enabled, like the other kits.
+	 */
+	private void registerFeatures(LifeScriptEngine engine) {
+		if (isEnabled(Feature.CONTROL)) {
+			registerControl(engine);
+		}
+		if (isEnabled(Feature.STREAM)) {
+			registerStreams(engine);
+		}
+		if (isEnabled(Feature.SQL)) {
+			engine.register(new Select());
+		}
+		if (isEnabled(Feature.DATA)) {
+			engine.register(new MappingBuilder());
+			engine.register(new DeepClone());
+		}
+		if (isEnabled(Feature.NUMBER)) {
+			engine.register(new ParseLong());
+			engine.register(new Split());
+		}
+		if (isEnabled(Feature.DATE)) {
+			registerDateFunctions(engine);
+		}
+		engine.register(DATE);
+		if (isEnabled(Feature.DATE)) {
+			registerDateConstants(engine);
+		}
+	}
+
+	private static void registerControl(LifeScriptEngine engine) {
 		// The three keywords are bound first, and the analyzer that handles them is added beside
 		// them.
 		engine.register(Try.KEYWORD);
@@ -83,10 +160,13 @@
 		engine.register(new TryCatchFinallyAnalyzer());
 		engine.register(new For());
 		engine.register(new Synchronized());
+	}
+
+	private static void registerStreams(LifeScriptEngine engine) {
 		// Filter and Sort are each registered both as a symbol and as a member with the same
 		// instance, so one object answers both a standalone name and a name after "."; Mapping
 		// goes only into the member table, which is separate from the symbols, so it does not
-		// clash with the mapping builder registered below.
+		// clash with the mapping builder of the data group.
 		Filter filter = new Filter();
 		Sort sort = new Sort();
 		engine.register(filter);
@@ -98,16 +178,16 @@
 		// name.
 		engine.register(Sort.Mode.ASC);
 		engine.register(Sort.Mode.DESC);
-		engine.register(new Select());
-		engine.register(new MappingBuilder());
-		engine.register(new DeepClone());
-		engine.register(new ParseLong());
-		engine.register(new Split());
+	}
+
+	private static void registerDateFunctions(LifeScriptEngine engine) {
 		engine.register(FirstDay.INS);
 		engine.register(LastDay.INS);
 		// The only entry bound under an explicit name instead of the name the object reports.
 		engine.register("DatePart", DatePart.INS);
-		engine.register(DATE);
+	}
+
+	private static void registerDateConstants(LifeScriptEngine engine) {
 		// Each date constant is bound by its own name, and one whose name matches an earlier
 		// symbol replaces it.
 		for (Identifier c : DateToolKit.CONSTANTS) {
